When the user leaves the tracking editor without saving, the saved tracking file should come back from its backup. Today the current file is deleted and replaced by an empty one before the backup is moved, and the backup is then deleted even if the move failed, so one failed move loses the saved tracking data for good. A successful restore also logs a false delete warning. Leaving must never destroy the backup before its content is in place, must still restore when a plain move isn't possible, and must not race with a tracking pass that is still running.

The weak point is the exit path in onBeforeExit. With a stored range and at least one backup, it deletes the tracking file, creates an empty file at the same path, renames the backup onto it and finally deletes the backup. Each step only logs its failure and the next one runs regardless. That is harmless for the early steps, but not for the last one, because deleting the backup is only right if the rename worked.

Take a backup of 4096 bytes and a rename that returns false. The present code has already removed the tracking file and put a file of 0 bytes in its place. It logs the failed rename, then calls backupFile.delete(), which probably succeeds since nothing has touched the backup. The stored range now points at an empty file and the 4096 bytes are gone. The user chose to discard one session and lost the earlier, saved one as well.

The same sequence is wrong in the good case, only less seriously. When the rename returns true, the backup path no longer exists, so backupFile.delete() returns false and the code logs that the backup delete failed. Every healthy restore therefore leaves a warning that looks like a fault, and anyone reading the log for a real failure has to learn to ignore it.

The smallest remedy would be to guard the final delete with the result of the rename. That keeps the backup, but it still leaves an empty tracking file behind a stored range, because the delete and create steps have already run. I prefer to drop those two steps. On Android a rename replaces an existing target in one step, so neither clearing the path nor creating a placeholder gains anything, and skipping them means the target is untouched if the rename fails.

A rename can also fail for a lasting reason: it can't move a file from one storage volume to another. The backup is looked up in the directory from FilePaths.getFilesDirPath, while the target is whatever path the stored range holds, and nothing in this method ties the two together. They are probably on the same volume, but if they ever aren't, keeping the backup would preserve the data without ever restoring it. So I want a fallback that copies the content.

Copying straight over the tracking file would bring back a smaller form of the same problem, since an interrupted copy leaves a truncated file under the real name. I copy to a sibling file first, named after the target with a .restore suffix, and then rename that onto the target. The sibling is in the same directory, so that second rename doesn't cross volumes. Only after it succeeds is the backup deleted, and there a failed delete deserves its warning, because the backup really does still exist.

With the 4096-byte example, a working rename now puts the bytes in place and returns with nothing logged. If the rename fails but the copy works, the failed rename is logged, the 4096 bytes reach the target through the sibling file, and the backup is removed. If the copy fails too, the method logs that the restore failed, removes any partial sibling and leaves both the backup and the current tracking file as they were.

That last state isn't a full restore: the tracking file may still hold the discarded session's data while the stored range describes the earlier one. Still, the good copy survives and a later exit can try again, which is better than an empty file and no backup. What the setup step does with a backup that is already there when the editor next opens still has to be checked, since it could overwrite it.

The copy reports an IOException the way the present code does, with an error log and no rethrow. Its streams sit in a try-with-resources whose catch also covers a failure on close, so a write error that only shows up at close counts as a failed copy and doesn't lead to the backup being deleted. The copy runs on the calling thread, which is acceptable for a rare fallback on what is probably a small file.

The other hazard is a pass that is still running. play gives each FrameSource a tracking path and keeps it in trackingResult on the preview, and that source probably writes to its file as it goes. If the user leaves in the middle of a pass, a restore could be followed by further writes into the restored file. So the exit path should stop the source before touching anything. The branch without a backup, which removes the tracking file, benefits too, because it no longer deletes a file that is still being written.

onRangeRemoved and resetTrackingState already stop that source, each with its own null check and its own clearing of the field. A third copy would be one too many, so all three go through stopFrameSource, which stops the source if there is one and drops the reference. resetTrackingState still detaches the preview view itself even when nothing was running, as it does now. The comment in play that names the two methods able to stop the source has to change, since there are now three.

The exit path doesn't use playerFragment today, so stopFrameSource has to tolerate a null fragment; otherwise leaving very early might throw where it doesn't now. Dropping the reference also matters for any stop handling that runs after the exit, which probably finds no source to work with. Whether stop() waits for pending writes still has to be checked. If it returns early, a narrow window remains, though a much smaller one than with no stop at all.

Some things stay as they are on purpose. Only the first matching backup is restored and others are left in place, because the filter doesn't say which clip a backup belongs to. The stop runs only when a stored range exists, so leaving a clip that never had one behaves as before. No public method changes its name or signature, and the existing test that clicks the start panel and then the replay panel on trackingFragment doesn't depend on anything that moves here.

Tests should pin down the file outcomes. With a backup and a different tracking file, exiting leaves the backup's bytes at the tracking path and no backup behind. With a target that can't be replaced, such as a non-empty directory at the tracking path, the backup must still exist with its content intact and no .restore file may remain. A third case should put a source in trackingResult, exit, and check that the field is null afterwards.

@@ -4,7 +4,8 @@
  * in that order as the user arms the panel, plays and stops. play starts a pass with a new
  * FrameSource. onReplay stops the pass and turns the range view's position into a frame range on
  * the preview's config. saveTrackingData records undo actions in EditData, deletes backups and
- * exits, while onBeforeExit puts a backup back over the tracking file.
+ * exits, while onBeforeExit stops a running pass and puts a backup back over the tracking file,
+ * keeping the backup if that fails.
  */
 package jp.co.draratro.imagingedgemobile.movie.view.activity;
 
@@ -19,7 +20,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.TreeMap;
 
 import jp.co.draratro.imagingedgemobile.movie.R;
@@ -127,33 +132,12 @@
                     .listFiles(new EditData.BackupFileFilter());
 
             File trackingFile = new File(editRange.trackingFilePath);
+            // A pass still running could go on writing to the tracking file, so it is stopped
+            // before the file is replaced or removed.
+            stopFrameSource();
             if (backupFiles != null && backupFiles.length > 0) {
                 // Only the first matching backup is used; any others are left in place.
-                File backupFile = backupFiles[0];
-
-                if (trackingFile.exists() && !trackingFile.delete()) {
-                    Logger.warn("RegularFile delete failed.  - filePath:" + trackingFile.getAbsolutePath());
-                }
-
-                try {
-                    // Failures on the way are only logged, so the rename below is still tried even
-                    // if the delete or create failed.
-                    if (!trackingFile.createNewFile()) {
-                        Logger.warn("RegularFile create failed.  - filePath:" + trackingFile.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    Logger.error("IOException detected.");
-                }
-
-                if (!backupFile.renameTo(trackingFile)) {
-                    Logger.warn("Backup file rename failed.  - backupFile:" + backupFile.getAbsolutePath()
-                            + ", renameTo:"
-                            + trackingFile.getAbsolutePath());
-                }
-
-                if (!backupFile.delete()) {
-                    Logger.warn("BackupFile delete failed.  - filePath:" + backupFile.getAbsolutePath());
-                }
+                restoreTrackingFile(backupFiles[0], trackingFile);
             } else {
                 // With a saved range but no backup, the tracking file at the saved path is
                 // removed.
@@ -216,8 +200,8 @@
                 }
                 surfaceView.requestRender();
             }
-            // A new FrameSource for each pass, stored on the preview so onRangeRemoved and
-            // resetTrackingState can stop it.
+            // A new FrameSource for each pass, stored on the preview so onRangeRemoved,
+            // resetTrackingState and onBeforeExit can stop it through stopFrameSource.
             FrameSource tracker = preview.trackingResult = new FrameSource(
                     FilePaths.getTrackingPath(preview.getContext(), preview.currentIndex));
             preview.previewView.setTracker(tracker);
@@ -272,12 +256,7 @@
         editRange.trackingFilePath = null;
         playerFragment.setMovieConfig(editRange);
 
-        // Stops the running FrameSource and drops it so a later resetTrackingState doesn't stop it
-        // twice.
-        if (playerFragment.trackingResult != null) {
-            playerFragment.trackingResult.stop();
-            playerFragment.trackingResult = null;
-        }
+        stopFrameSource();
     }
 
     @Override
@@ -465,6 +444,53 @@
         });
     }
 
+    /**
+     * Puts a backup back over the tracking file. The backup goes away only once its content is in
+     * place; if that can't be done, both files are left as they are.
+     */
+    private void restoreTrackingFile(File backupFile, File trackingFile) {
+        // The rename replaces an existing tracking file in one step, so nothing is deleted first.
+        if (backupFile.renameTo(trackingFile)) {
+            return;
+        }
+        Logger.warn("Backup file rename failed.  - backupFile:" + backupFile.getAbsolutePath()
+                + ", renameTo:"
+                + trackingFile.getAbsolutePath());
+
+        // A rename can't cross storage volumes, so the content is copied next to the tracking file
+        // and swapped in from there; a broken copy never gets the real name.
+        File restoreFile = new File(trackingFile.getPath() + ".restore");
+        if (copyFile(backupFile, restoreFile) && restoreFile.renameTo(trackingFile)) {
+            if (!backupFile.delete()) {
+                Logger.warn("BackupFile delete failed.  - filePath:" + backupFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        Logger.warn("Tracking file restore failed.  - filePath:" + trackingFile.getAbsolutePath());
+        if (restoreFile.exists() && !restoreFile.delete()) {
+            Logger.warn("Restore file delete failed.  - filePath:" + restoreFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies source to target and returns false if any read, write or close failed.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("IOException detected.");
+            return false;
+        }
+    }
+
     public final void saveTrackingData() {
         // A running pass is stopped first so onReplay stores its range before anything is
         // recorded.
@@ -578,18 +604,24 @@
         onPlaybackEnded();
     }
 
+    /**
+     * Stops the running FrameSource, if any, and drops it so that it isn't stopped twice.
+     */
+    private void stopFrameSource() {
+        // onBeforeExit may come before the preview fragment is there.
+        if (playerFragment != null && playerFragment.trackingResult != null) {
+            playerFragment.trackingResult.stop();
+            playerFragment.trackingResult = null;
+        }
+    }
+
     public final void resetTrackingState() {
         // Setting isIdle lets the next onOverlayUpdated arm the start panel again.
         isIdle = true;
         setupFinishButton();
-        TrackingPreviewFragment preview = playerFragment;
-        FrameSource tracker = preview.trackingResult;
-        if (tracker != null) {
-            tracker.stop();
-        }
-        // Cleared even when no tracker was running, and the preview view is detached from it too.
-        preview.trackingResult = null;
-        preview.previewView.setTracker(null);
+        stopFrameSource();
+        // The preview view is detached from its tracker even when none was running.
+        playerFragment.previewView.setTracker(null);
         controlsFragment.removeTrackingRangeView();
 
         // Reset is hidden and loses its listener, so onMovieIndexChanged's callOnClick does
